The personal centre tests only cover the happy path of changing the head image: pick from the album, crop, upload, download again. Nothing checks what happens when the user backs out of the album picker or the crop screen. Those are common user actions. A regression there could start a crop with no image, upload an empty head image, or replace the user's headUrl with nothing. I want tests showing that backing out at either step leaves the server's headUrl and the downloaded head image exactly as they were.

The head-image test opens the centre and taps `user_image`. It then taps the popup's `chose` item and feeds two results back to the activity. The first is a picked album URI. The second is a crop result holding a 200x200 bitmap. Then it waits for the "头像上传成功" toast. Every result handed back is `Activity.RESULT_OK`. The only head-image path under test is therefore the one where the user goes all the way through. The cancel branches of the activity's result handling are never exercised.

Those branches carry real risk. On cancel, Android passes a null data intent. If the activity reads the URI or the "data" extra without first checking the result code, cancelling the picker could launch a crop on nothing. Cancelling the crop could then upload a null bitmap and overwrite headUrl on the server. The fake server already lets a test read back `headUrl`. The existing test also states that the seeded head image is 160x100, which gives a cheap way to prove that the old image is still the one being served.

I'm adding two cases. In the first, the picker comes back with `RESULT_CANCELED` and a null intent. The test asserts that no further activity was started, which means no crop screen. It also asserts that the server's headUrl is unchanged. In the second, the picker succeeds but the crop comes back with `RESULT_CANCELED` and a null intent. The test asserts that the latest toast is not the upload-success text and that headUrl is unchanged. Both cases then reopen the centre and wait for the head bitmap. They check that its width is 160 and that `FlyApplication.headURL` still ends with the old headUrl. For example, if the seeded headUrl is the old path, today's code might leave it alone or might replace it. After these tests, a replacement fails either the equality check or the width check: 200 or a missing bitmap instead of 160.

Opening the popup and tapping `chose` now happens in three tests. I'm pulling it into a small helper that performs both clicks and returns the picker intent the activity started. The existing upload test uses it too, so all three share the same entry path and the "chose starts the picker" comment lives in one place. The existing test keeps every check it had; only the clicking moves.

I also considered folding the cancel checks into the existing upload test, by cancelling once and then retrying. I rejected that because a failure would blur which step went wrong. The upload test would also become long and order-dependent. Separate tests read better, and each starts from the `@Before` state, where `headURL` and `PhotoBitmap` are cleared.

On timing: the old-image check does not rely on nothing happening within a fixed delay. Reopening the centre triggers a fresh head download, and the test waits until `PhotoBitmap` is non-null. I compare the server's headUrl after that wait rather than straight after the cancel. That gives any stray asynchronous upload a chance to land before the assertion. The toast check in the crop case is a weaker, immediate signal, and the headUrl comparison is the one that actually pins the behaviour. Since `PhotoBitmap` is reset in `login`, a bitmap seen in these tests can only come from this test's own centre loads.

`assertNull`, `assertFalse`, `Uri`, `Intent` and `ShadowToast` are all imported already, so no new imports are needed. The class comment lists what the tests cover. It currently mentions only downloading and uploading the head image, so I'm extending it to mention backing out of the picker and the crop. Otherwise it would understate the file's scope.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal centre and its message list with a logged-in user. The tests cover the masked
- * phone, the unread count, downloading and uploading the head image, row navigation, and paging,
- * marking read and deleting messages. Native graphics mode is used, so bitmap widths are those of
- * the decoded images.
+ * phone, the unread count, downloading and uploading the head image, backing out of the picker or
+ * the crop without changing it, row navigation, and paging, marking read and deleting messages.
+ * Native graphics mode is used, so bitmap widths are those of the decoded images.
  */
 package com.garrizo.companyname.account;
 
@@ -65,6 +65,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the head image, then the popup's "chose" item, and returns the picker it started. */
+	private Intent pickFromAlbum(GerenzhongxinActivity a) {
+		a.findViewById(R.id.user_image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chose).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Reopens the centre and checks that the old 160x100 head image is still the one served. */
+	private void assertOldHeadImage(String old) throws Exception {
+		centre();
+		waitFor(() -> FlyApplication.PhotoBitmap != null);
+		assertEquals(160, FlyApplication.PhotoBitmap.getWidth());
+		assertTrue(FlyApplication.headURL.endsWith(old));
+	}
+
 	@Test
 	public void homeMenuOpensTheCentreWithPhoneUnreadCountHeadImageAndEntries() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
@@ -93,11 +108,8 @@
 	public void newHeadImageIsUploadedAndServedBack() throws Exception {
 		final String old = server.user("13800000000").getString("headUrl");
 		final GerenzhongxinActivity a = centre();
-		a.findViewById(R.id.user_image).performClick();
-		// The popup's "chose" item starts the image picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chose).performClick();
 		// 相册选图，再裁剪成 200x200
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -109,6 +121,29 @@
 		// The old head image is 160x100, so a width of 200 proves the new one was downloaded.
 		waitFor(() -> FlyApplication.PhotoBitmap.getWidth() == 200);
 		assertTrue(FlyApplication.headURL.endsWith(server.user("13800000000").getString("headUrl")));
+	}
+
+	@Test
+	public void cancellingThePickerStartsNoCropAndKeepsTheOldHeadImage() throws Exception {
+		final String old = server.user("13800000000").getString("headUrl");
+		final GerenzhongxinActivity a = centre();
+		shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop screen follows and the old head image stays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertOldHeadImage(old);
+		assertEquals(old, server.user("13800000000").getString("headUrl"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		final String old = server.user("13800000000").getString("headUrl");
+		final GerenzhongxinActivity a = centre();
+		shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertOldHeadImage(old);
+		assertEquals(old, server.user("13800000000").getString("headUrl"));
 	}
 
 	@Test
